The class description of AtomType promises a store for ints, doubles, booleans, strings, components and references, whose changes reach a member's observers. Today nobody can register as an observer, so every change and every fired event goes nowhere. Doubles, booleans and components have no accessors at all, ints and strings cannot be read back, and nothing can be stored silently while an atom is read. Make all six kinds readable, settable, updatable and silently storable, and let callers observe one member of one atom and stop again. Observers must be told the value that was really replaced. Existing accessors keep working as they do.

The description at the head of AtomType lays out a contract: subclasses deal with their own ids and hand the rest to this class, which keeps the values, tells observers on a set, tells them on an update only when something changes, and stays quiet for a field store. I compare that contract with the members that exist, and a good part of it has nothing behind it. That matters because subclasses are written against the description, and a default branch that hands an id on needs a method to hand it to.

The most serious gap is in the observers. The map is private, notify looks an atom up in it, and nothing in the class ever puts an entry there. So the lookup finds nothing for any atom, and both value changes and fired events end silently. The delivery side exists; only the way in is absent. SamplePlayerDevice already passes its values and events up through super.setIntValue, super.setReference and super.fireEvent, so the calls that ought to reach observers are being made today to no effect.

The second gap is the typed accessors. Under the ints heading there is only a setter, the doubles and booleans headings are followed directly by the next heading, and components are in the same state. A string can be set and updated but not read. An int that goes in through setIntValue therefore cannot come out again through a typed call, which makes the store write-only for that kind.

For registration I add addMemberObserver and removeMemberObserver, both taking the atom, the member id and a ValueListener3. I key on one member of one atom because the existing map already has that shape: atom first, then id, then a list. An observer for a whole atom or a whole type would need a second structure and a rule about ordering between the two, and nothing here asks for it. A single pair of methods also serves events, since fireEvent and value changes go through the same notify.

The two uses differ in what the observer receives, and I want that written down. A value change hands over a ValueContext with the atom, the id, the old value and the new one; an event is handed over as it is. An observer knows which member it registered for, so it knows which to expect. I put this in the class description, and there I also correct the wording about event observers, because there is no separate set of them.

Registering the same observer twice for the same member keeps one entry. Two entries would mean double delivery and a removal that only half works, and neither is something a caller is likely to want. Removing an observer that was never registered does nothing. When the last observer of a member goes, its list goes too, and when an atom has no observed members left its entry is dropped. The map is an IdentityHashMap with strong keys, so a leftover empty entry would keep the atom alive for no reason.

Registration and removal take the same lock that notify takes for its lookup. An observer that takes itself off while it is being told is an ordinary case, so the comment on notify now states the rule: those who observe at that moment are told, outside the lock, and may come or go meanwhile. The consequence is that an observer removed in the middle of a round can still get that one event, which I accept.

Once somebody listens, the old value in the event starts to matter, and change has a weakness there. It calls get and then put as two separate steps. Suppose member 3 holds 1 and two threads set it to 2 and to 3. Both can read 1 before either stores; if 2 goes in first, the second event says 1 became 3, although the value replaced was 2. With both steps inside one synchronized block on values, the second event says 2 became 3. The notification stays outside that block, so an observer may call back into the store without holding up other threads.

That does not order the deliveries themselves. Two threads can still store in one order and notify in the other, so an observer may hear of 2 to 3 before 1 to 2. Fixing this would mean calling observers while holding a lock, which invites deadlocks in code I do not control. Each event is correct in itself, and an observer that needs the latest state can now read it back with the getter.

The accessors follow the pattern that setStringValue, updateStringValue and getReference set: the getter tests the stored object with instanceof and falls back, set goes through change with always true, update with always false. The fallback is 0 for ints, 0.0 for doubles, false for booleans and null for the rest. A member that holds another kind also reads as the fallback, exactly as getReference answers null for something that is not a reference. The field stores call put directly, so they never reach notify.

Here is a concrete run. Today setIntValue(atom, 3, 5) builds an event and notify drops it, and there is no typed way to ask for the 5. With the new code and an observer on member 3, the same call delivers old null and new 5, and getIntValue returns 5. A following updateIntValue with 5 delivers nothing, updateIntValue with 6 delivers 5 to 6, and setIntValue with 6 again delivers 6 to 6 because a set always tells. After setIntField with 9 the observer has heard nothing and the getter returns 9.

Two corners follow from the store beneath. An update of a member that was never stored probably counts as a change even when the value equals the fallback, so updateIntValue with 0 on a fresh atom tells the observer once with an old value of null; I keep that, since it is how string updates behave too. For doubles, put probably compares boxed values, which would make a repeated NaN no change and a step from 0.0 to -0.0 a change. Both suit an observer that redraws or recomputes.

Components are the one kind for which I have no type to name, so their accessors take and return Object. A subclass can narrow the return type when it overrides the getter. The other route, inventing a bound now, would bind every subclass to a guess. For references only the silent store is new, named setReferenceField to sit beside setReference and updateReference. All additions are public methods with fresh names, and no present signature changes, so what subclasses call through super keeps its meaning. SamplePlayerDevice sends some updateStringValue calls on to setStringValue, so its observers hear every call that gets that far; whether it compares beforehand still has to be checked.

A test should use a small subclass with a plain object as atom. It should pin that an observer hears set always, update only on a difference and a field store never; that an event arrives unchanged; that another id or another atom stays silent; that double registration delivers once and one removal ends it; and that an observer may remove itself while being told. For each kind it should check the value before anything is stored and after a set, and it should check that the old value in the event is the one the getter returned just before.

@@ -19,7 +19,11 @@
  * subclasses handle their own ids in {@code switch (id)} overrides and hand the others here. Setting a value through
  * {@code set...Value} tells the member's observers; {@code update...Value} does so only when the value changes;
  * {@code set...Field} stores without telling anyone (while an atom is read). Events of an atom are made by
- * {@link #createEvent} and delivered to the event observers by {@link #fireEvent}.
+ * {@link #createEvent} and delivered to the observers of the event's member by {@link #fireEvent}.
+ * <p>
+ * {@code get...} reads a member; one that was never stored reads as 0, false or null. Observers are registered for one
+ * member of one atom by {@link #addMemberObserver} and taken off by {@link #removeMemberObserver}: a change of a value
+ * gives them a {@link ValueContext}, an event gives them the event itself.
  * <p>
  * A subclass names the class of its atoms by overriding {@link #getType()}, {@link #getDeviceClass()} or
  * {@link #getInstanceClass()}.
@@ -33,6 +37,7 @@
    public static final List DEFAULT_REGISTRY = REGISTRY;
 
    private final Map<Object, Map<Integer, Object>> values = new IdentityHashMap<>();
+   /** The observers by atom and member id; members and atoms that nobody observes have no entry. */
    private final Map<Object, Map<Integer, List<ValueListener3>>> observers = new IdentityHashMap<>();
    private boolean setUp;
 
@@ -135,6 +140,37 @@
       }
    }
 
+   /** Registers the observer (once) for the member of the atom, be it a value or an event. */
+   public void addMemberObserver(final T atom, final int parameter, final ValueListener3 observer) {
+      assert Checks.check(atom != null);
+      assert Checks.check(observer != null);
+      synchronized (observers) {
+         final List<ValueListener3> list = observers.computeIfAbsent(atom, a -> new HashMap<>())
+            .computeIfAbsent(parameter, p -> new ArrayList<>());
+         if (!list.contains(observer)) {
+            list.add(observer);
+         }
+      }
+   }
+
+   /** Takes the observer off the member of the atom; does nothing when it is not registered there. */
+   public void removeMemberObserver(final T atom, final int parameter, final ValueListener3 observer) {
+      synchronized (observers) {
+         final Map<Integer, List<ValueListener3>> members = observers.get(atom);
+         final List<ValueListener3> list = members != null ? members.get(parameter) : null;
+         if (list == null || !list.remove(observer)) {
+            return;
+         }
+         if (list.isEmpty()) {
+            members.remove(parameter);
+         }
+         if (members.isEmpty()) {
+            observers.remove(atom);
+         }
+      }
+   }
+
+   /** Tells those who observe the member now; they are told outside the lock and may come or go meanwhile. */
    private void notify(final T atom, final int parameter, final Object event) {
       final List<ValueListener3> list;
       synchronized (observers) {
@@ -151,23 +187,77 @@
    }
 
    private void change(final T atom, final int parameter, final Object value, final boolean always) {
-      final Object old = get(atom, parameter);
-      if (put(atom, parameter, value) || always) {
+      final Object old;
+      final boolean changed;
+      // in one step, so that the observers are told the value that was really replaced
+      synchronized (values) {
+         old = get(atom, parameter);
+         changed = put(atom, parameter, value);
+      }
+      if (changed || always) {
          notify(atom, parameter, new ValueContext(atom, parameter, old, value));
       }
    }
 
    // ints
+
+   public int getIntValue(final T atom, final int parameter) {
+      return get(atom, parameter) instanceof final Integer value ? value : 0;
+   }
 
    public void setIntValue(final T atom, final int parameter, final int value) {
       change(atom, parameter, value, true);
    }
 
+   public void updateIntValue(final T atom, final int parameter, final int value) {
+      change(atom, parameter, value, false);
+   }
+
+   public void setIntField(final T atom, final int parameter, final int value) {
+      put(atom, parameter, value);
+   }
+
    // doubles
 
+   public double getDoubleValue(final T atom, final int parameter) {
+      return get(atom, parameter) instanceof final Double value ? value : 0.0;
+   }
+
+   public void setDoubleValue(final T atom, final int parameter, final double value) {
+      change(atom, parameter, value, true);
+   }
+
+   public void updateDoubleValue(final T atom, final int parameter, final double value) {
+      change(atom, parameter, value, false);
+   }
+
+   public void setDoubleField(final T atom, final int parameter, final double value) {
+      put(atom, parameter, value);
+   }
+
    // booleans
 
+   public boolean getBooleanValue(final T atom, final int parameter) {
+      return get(atom, parameter) instanceof final Boolean value ? value : false;
+   }
+
+   public void setBooleanValue(final T atom, final int parameter, final boolean value) {
+      change(atom, parameter, value, true);
+   }
+
+   public void updateBooleanValue(final T atom, final int parameter, final boolean value) {
+      change(atom, parameter, value, false);
+   }
+
+   public void setBooleanField(final T atom, final int parameter, final boolean value) {
+      put(atom, parameter, value);
+   }
+
    // strings
+
+   public String getStringValue(final T atom, final int parameter) {
+      return get(atom, parameter) instanceof final String value ? value : null;
+   }
 
    public void setStringValue(final T atom, final int parameter, final String value) {
       change(atom, parameter, value, true);
@@ -177,7 +267,27 @@
       change(atom, parameter, value, false);
    }
 
+   public void setStringField(final T atom, final int parameter, final String value) {
+      put(atom, parameter, value);
+   }
+
    // components
+
+   public Object getComponentValue(final T atom, final int parameter) {
+      return get(atom, parameter);
+   }
+
+   public void setComponentValue(final T atom, final int parameter, final Object component) {
+      change(atom, parameter, component, true);
+   }
+
+   public void updateComponentValue(final T atom, final int parameter, final Object component) {
+      change(atom, parameter, component, false);
+   }
+
+   public void setComponentField(final T atom, final int parameter, final Object component) {
+      put(atom, parameter, component);
+   }
 
    // references
 
@@ -191,6 +301,10 @@
 
    public void updateReference(final T atom, final int parameter, final ExternalReference reference) {
       change(atom, parameter, reference, false);
+   }
+
+   public void setReferenceField(final T atom, final int parameter, final ExternalReference reference) {
+      put(atom, parameter, reference);
    }
 
    // events
